Keyword scoring of speech candidates is case-sensitive. Recognizers often capitalise planet and moon names, so "Fly to Mars" scores nothing and can lose to a worse candidate. Scoring should ignore case. The text sent to the engine should keep its original form.

magicKeywordScore checks the phrase with plain String.contains calls against keywords that are all lower case, such as "mars", "titan" and "fly". Its comment says outright that the matching is by case-sensitive substring. Speech recognizers usually return proper nouns with a capital letter, and often capitalise the first word of a sentence too. Those are exactly the words this scorer cares about. The result is that a well-recognised candidate can score lower than a garbled one, and onActivityResult then picks the wrong transcription.

Take the candidates "Fly to Mars" and "fly to mass". Today the first scores 0, because neither "Fly" nor "Mars" matches and no other keyword appears. The second scores 1, from "fly". Since 1 beats 0, "fly to mass" is handed to native code. With case folding, "Fly to Mars" scores 2 (planet plus command) and "fly to mass" still scores 1, so the first candidate stays and wins.

I want to fold the phrase once at the top of magicKeywordScore rather than touch each of the roughly thirty contains calls. The keyword literals are already lower case, so one toLowerCase makes every check case-insensitive at once. I use Locale.ROOT rather than the default locale. Under a Turkish locale, "IO" would lower to a dotless i and miss "io", so the result would depend on the device language. That needs an import of java.util.Locale. I rename the parameter so the folded value can keep the name phrase that the body already uses, and the body stays untouched.

Only the score is affected. onActivityResult still passes the original mostLikely string to nativeGiveWords, so the engine sees the recognizer's text unchanged, including its capitals. Tie-breaking, where the earlier candidate wins, and the 0 to 3 score range stay as they are. The doc comment has to change, because its "case-sensitive" claim becomes false. A test should feed the candidates "Fly to Mars" and "fly to mass" with RESULT_OK and check that the native side receives "Fly to Mars" with its capitals intact.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceInterface
 {
@@ -124,10 +125,16 @@
 
 	/**
 	 * Each of the three keyword groups adds at most one, however many of its words match, so
-	 * scores run from 0 to 3. For example, "fly to mars" matches "mars" and "fly" and scores 2.
-	 * The matching is by case-sensitive substring.
+	 * scores run from 0 to 3. For example, "Fly to Mars" matches "mars" and "fly" and scores 2.
+	 * The matching is by substring and ignores case, because recognizers often capitalise planet
+	 * and moon names as proper nouns. Only the score ignores case: the phrase given to native code
+	 * keeps the recognizer's capitals.
 	 */
-	private static int magicKeywordScore(String phrase) {
+	private static int magicKeywordScore(String rawPhrase) {
+		// Every keyword below is lower case, so folding the phrase once makes all the checks
+		// ignore case. Locale.ROOT keeps the fold independent of the device language, so that an
+		// upper case "I" still becomes "i" (and "IO" still matches "io") under a Turkish locale.
+		final String phrase = rawPhrase.toLowerCase(Locale.ROOT);
 		int iScore = 0;
 
 		// Planets
